When a document page fails to load, the SDK can switch to its other line and load again. That other line is always the page bundled in the app. If local use is on and no downloaded copy is usable, the normal line is already that bundled page, so switching just loads the same page a second time, even when an online address is configured.

In that situation the other line should be the configured online address, so the retry has a real chance of succeeding. Every other setup should keep the pages it gets today.

The selection in getDocDpUrl has two levels. When sourceIndex is 1, the bundled asset page is taken whatever the SDK settings say. Otherwise, provided there is an application context, the settings decide: with isUseLocalDp on, a downloaded copy under the files directory wins if it exists and useLocal is not 2, and the bundled asset page is taken in every other local case. With isUseLocalDp off, a non-empty dpOnlineUrl is used, and failing that the default address stays.

The weakness lies in how those levels overlap. The bundled page is both the fixed target of the switch and the fallback of the normal local selection. Whenever the normal selection ends on the asset page, flipping sourceIndex changes nothing about which page is loaded. DocManagerImpl calls changeNextDocSource and builds a reload address with getDocDpUrl, so in this setup the reload asks for the same base page as before.

There is already a third candidate in the settings. dpOnlineUrl is an address this method accepts as a base in its own right, but the normal selection only looks at it when local use is off, and the switched selection never looks at it. Using it as the backup when the asset page is the normal page gives the switch something different to offer, without asking the host app for a new setting or changing any signature.

I consider making sourceIndex run over three values, so that the switch steps through downloaded, bundled and online pages in turn. That looks tidy but is worse here. The javadoc on changeNextDocSource promises a toggle between 0 and 1, and the manager probably counts on two steps bringing it back to the normal line. A longer cycle also needs rules for skipping sources that are not configured. Keeping two positions and deciding more carefully what position 1 means is a much smaller change in behaviour.

I also decide against sending the switch to the online address whenever one is configured. With local use off and dpOnlineUrl set, the online address is already the normal page, so that rule would recreate the same fault in the opposite direction. With a usable downloaded copy, the bundled page is already a genuine alternative and does not depend on the network. The online address therefore becomes the backup in exactly one situation: there is a context, local use is on, no local copy is usable, and the address is non-empty.

Both the normal and the backup selection now need the same answer about the downloaded copy, so that test moves into a private helper which returns the path, or null when the copy cannot be used. Its condition is the exact inverse of the present one: it gives up only when useLocal is non-null and holds 2, so a null useLocal still leads to the file check. The path itself is built from the same pieces. If the backup decision had its own copy of these rules, the two could drift apart and the switch would misjudge what the normal page is.

Take isUseLocalDp true, useLocal holding 2 and a non-empty dpOnlineUrl. Under the present lines, sourceIndex 0 gives the bundled asset base and sourceIndex 1 gives that same base. Under the new lines, 0 still gives the bundled base, while 1 gives the value of dpOnlineUrl. The same happens with useLocal at 1 and no file at the downloaded path, since the helper returns null there too.

Now take isUseLocalDp true, useLocal null and a downloaded file that exists. Position 0 gives the file address built from that path with the display mode parameter name at its end, and position 1 gives the bundled page, both before and after. With isUseLocalDp false and an online address set, position 0 stays online and position 1 stays bundled. If dpOnlineUrl is empty, the backup is the bundled page in every setup, so an app that configures no online address sees no difference at all.

The missing application context needs care, because the helper calls getFilesDir on it. The normal branch only runs with a context, but the switched branch has no such condition today. The backup decision therefore tests the context first and relies on short-circuit evaluation, so the helper is never reached without one and the bundled page is returned as now.

The decision is made afresh on each call rather than remembered from the first load. If a download finishes between a failed bundled load and the switch, the backup is the bundled page again, because the downloaded copy has by then become the normal page. That is a narrow window, and the next toggle reaches the fresh copy, so I accept it rather than add more static state to record which page was loaded last.

The online address is returned exactly as configured, which is how the normal online branch uses it. It has to be in a form that accepts the display mode straight after it, and that requirement already exists. What does change for an app is that an online address set alongside local use, ignored until now, can be loaded after a switch. That is the intent, and the comments that describe sourceIndex and the online address have to say so, because their present wording would become false. The bundled address was spelled out three times in the selection, so it becomes one constant shared by both positions.

A test should fix the settings and compare the base at both positions. The important case is local use on with useLocal at 2 and an online address present, where the two bases must differ and the second must start with the configured address. Beside it belong the empty online address, the existing downloaded copy, local use off with an online address, and the null context, each of which must still yield the bundled page after the switch. A final check should call resetSourceIndex and confirm that the normal page comes back.

@@ -3,7 +3,8 @@
  * page, a downloaded local copy, a configured online address or a default, then gets query
  * parameters for the scene. There are also format strings for the live and replay watermark
  * services. A static sourceIndex, flipped by changeNextDocSource and cleared by resetSourceIndex,
- * makes the next getDocDpUrl call use the bundled asset page. The class also holds a fixed list of
+ * makes getDocDpUrl use the backup page: the bundled asset page or, when that is already the
+ * normal page, the configured online address if there is one. The class also holds a fixed list of
  * network error code strings.
  */
 package com.bokecc.doc.docsdk.report;
@@ -23,34 +24,26 @@
     // 网络请求错误数据
     private static String[] networkErrors = {"net::ERR_TIMED_OUT","net::ERR_ACCESS_DENIED",
             "net::ERR_CONNECTION_ABORTED","net::ERR_CONNECTION_TIMED_OUT","net::ERR_SSL_PROTOCOL_ERROR"};
-    // 包含0和1
+    // 内置的asset文档页地址
+    private static final String ASSET_DP_URL = "file:///android_asset/dpsdk/dp.html?displayMode=";
+    // 包含0和1，0为正常线路，1为备用线路
     private static int sourceIndex ;
 
     public static String getDocDpUrl(SceneType sceneType, String accountId, String roomId,String recordId,String roomWatermark,String openWaterMark,String token,String enableM) {
         // The token is logged as is only when it is empty, and otherwise as ***.
         DocLogger.info(TAG,"[getDocDpUrl]" + "  [" + "sceneType=" + sceneType + ", accountId=" + accountId + ", roomId=" + roomId + ", recordId=" + recordId + ", roomWatermark=" + roomWatermark + ", openWaterMark=" + openWaterMark + ", token=" + (TextUtils.isEmpty(token) ? token : "***") + ", documentDisplayMode=" + enableM + ", sourceIndex=" + sourceIndex + "]");
         String docDpUrl = DocConstants.DEFAULT_DP_URL;
-        // When sourceIndex is 1, the bundled asset page is used whatever the SDK settings say.
+        // When sourceIndex is 1, the backup page is used in place of the normal selection below.
         if(sourceIndex == 1){
-            docDpUrl = "file:///android_asset/dpsdk/dp.html?displayMode=";
+            docDpUrl = getBackupDpUrl();
         }else if (DocSDK.mApplicationContext != null) {
             // The downloaded copy in the files directory is used when it exists and useLocal is
-            // not 2, otherwise the asset page. The online address is used only when local use is
-            // off and the address is non-empty. With no application context, the default stays.
+            // not 2, otherwise the asset page. This normal selection takes the online address only
+            // when local use is off and the address is non-empty. With no application context, the
+            // default stays.
             if(DocSDK.isUseLocalDp.get()) {
-                AtomicInteger useLocal = DocSDK.useLocal;
-                // useLocal不为2时尝试使用本地文件
-                if (useLocal == null || useLocal.get() != 2) {
-                    // 获取本地文件路径
-                    String localdp = DocSDK.mApplicationContext.getFilesDir().getAbsolutePath() + File.separator + "dpsdk_2" + File.separator + "dp/dp/dp.html";
-                    if (FileUtils.isFileExists(localdp)) {
-                        docDpUrl = "file://" + localdp + "?displayMode=";
-                    } else {
-                        docDpUrl = "file:///android_asset/dpsdk/dp.html?displayMode=";
-                    }
-                } else {
-                    docDpUrl = "file:///android_asset/dpsdk/dp.html?displayMode=";
-                }
+                String localdp = findLocalDpPath();
+                docDpUrl = localdp != null ? "file://" + localdp + "?displayMode=" : ASSET_DP_URL;
             } else if (!DocSDK.isUseLocalDp.get() && !TextUtils.isEmpty(DocSDK.dpOnlineUrl)) {
                 // 使用在线地址
                 docDpUrl = DocSDK.dpOnlineUrl;
@@ -76,6 +69,20 @@
         return docDpUrl;
     }
 
+    /**
+     * 获取可用的本地文档页路径，不可用时返回null
+     */
+    private static String findLocalDpPath() {
+        AtomicInteger useLocal = DocSDK.useLocal;
+        // useLocal为2时不使用本地文件
+        if (useLocal != null && useLocal.get() == 2) {
+            return null;
+        }
+        // 获取本地文件路径
+        String localdp = DocSDK.mApplicationContext.getFilesDir().getAbsolutePath() + File.separator + "dpsdk_2" + File.separator + "dp/dp/dp.html";
+        return FileUtils.isFileExists(localdp) ? localdp : null;
+    }
+
     public static String getLiveWatermarkUrl(int sign, String token, String userId, String wbId, int timeSec, String roomId) {
         // Arguments fill, in order, roomId, userId as accountId, token as hdToken, sign, wbId as
         // docId and timeSec as pageNo; the default locale sets the digits of the %d fields.
@@ -89,6 +96,21 @@
                 userId, token, sign, wbId, timeSec);
     }
 
+    /**
+     * 获取备用线路的文档页地址，尽量与正常线路不同
+     */
+    private static String getBackupDpUrl() {
+        // With local use on and no usable downloaded copy, the asset page is the normal page. The
+        // context is tested first because findLocalDpPath needs it.
+        boolean assetIsNormal = DocSDK.mApplicationContext != null
+                && DocSDK.isUseLocalDp.get() && findLocalDpPath() == null;
+        if (assetIsNormal && !TextUtils.isEmpty(DocSDK.dpOnlineUrl)) {
+            // 正常线路已是内置页面，备用线路使用在线地址
+            return DocSDK.dpOnlineUrl;
+        }
+        return ASSET_DP_URL;
+    }
+
     public static void resetSourceIndex() {
         // Clears the switch made by changeNextDocSource, so normal source selection applies again.
         sourceIndex = 0;
@@ -100,7 +122,8 @@
     }
 
     /**
-     * 在0-1之中间切换
+     * 在0-1之中间切换，0为正常线路，1为备用线路。
+     * 备用线路为内置页面；正常线路已是内置页面且配置了在线地址时，备用线路为在线地址
      */
     public static void changeNextDocSource() {
         DocLogger.info(TAG,"[changeNextDocSource]" + "  [" + "dp切换线路" + "]");
